The password reset tests never show that input the form refuses leaves a requested code usable. Only the first click with the code after a request is exercised. If a refused attempt spent the code or its token, users who mistype their new password would have to request another code, and nothing here would notice. The refusal checks also trust the toast alone. They do not confirm that the screen stays open, and they only look for dialogs once, at the very end. Each refusal should be checked on its own.

The reset screen has two tests today. The first runs the full path against the BackEnd rule's server. It requests a code and waits for "验证码发送成功". It sends the code with an extra digit and waits for "验证码错误". Then it sends the right code, waits for the screen to finish, and logs in with the new password. The second test fills the four fields row by row and clicks the submit button. After each click it compares the latest toast with the expected message. At the very end it tries to send a code to a ten-digit number and asserts that no dialog was ever shown.

The missing case sits between those two. Every refusal in the second test happens with no code requested at all. The first test only sends a wrong code, which the server rejects. So nothing covers a user who has a valid code and then trips a local check: two passwords that differ, an empty new password, or a mistyped phone. If the screen cleared its token, or sent anything in that situation, the right code would stop working. A user who mistyped the confirmation would then have to request another code. The existing comment says the right code after a wrong one is still taken with the token of the code request. The same promise should hold after a local refusal, and it is the more common slip.

I want a third test. It requests a code for PHONE and keeps `backEnd.server.codeFor(PHONE)` in a local. It runs three refusals with that right code in place. Then it fills the form correctly, waits for `isFinishing`, checks "新密码修改成功", and logs in with the new password. The three refusals come from rows the second test already pins. Differing passwords give "两次密码不一致". An empty new password gives "请输入新密码". "23800138000" in the phone field gives "手机号码有误". Those rows show that these checks run before any request and answer at once, which is why the second test asserts straight after `click` without waiting. So the new test can assert immediately too.

The toast check has a weakness: `getTextOfLatestToast` returns the last toast ever shown. If a click produced no toast, the previous one would still be read. I avoid that by ordering the refusals so each expected message differs from the one before. The sequence after the send is "验证码发送成功", then "两次密码不一致", "请输入新密码" and "手机号码有误". A silent click would leave a different text and fail the assertion. I could clear the shadow's toast list instead. Ordering keeps the test in the style the file already uses, and the comment in the test states that reason.

Each refusal should also show that the screen stayed open, not only that a message appeared. A form could show a message and still finish. I add a small helper next to `fill`. It clicks a given button, compares the latest toast with the expected text, and asserts `assertFalse(retrieve.isFinishing())`. That needs the `assertFalse` import. The helper takes the button id, so the final send-code refusal can use it as well as the submit button.

I keep the dialog check out of the helper on purpose. In the new test and the first test a code request reaches the server, and the screen may show a progress dialog for it. Neither test asserts anything about dialogs, and I have no basis to claim one never appears. In the second test no row reaches the server, and the existing end-of-test assertion already says no dialog was shown. So the loop there can check for dialogs after every row, with the send-code refusal keeping its own check. That is a sharper form of the same claim. A failure then names the row that opened a dialog instead of reporting only at the end.

In the first test, after the wrong code, I add an assertion that the screen is not finishing. The later wait on `retrieve::isFinishing` is meant to show that the right code closed the screen. If the wrong code had already closed it, that wait would pass at once and prove nothing. Its toast check would still catch the gap, but the screen staying open after "验证码错误" is worth stating directly.

Two examples show the difference. Take the row {PHONE, "123456", "pw", "pw2", "两次密码不一致"}. Today the test clicks and compares the toast, and that is all. With the change it also asserts that the screen is not finishing and that the shown-dialog list is still empty after that row. The case that has no coverage now is a real code followed by fill(retrieve, PHONE, code, "newpass2", "newpass3"). The new test expects "两次密码不一致" and an open screen. A later correct fill with the same code must then finish the screen and let `logIn(PHONE, "newpass2")` leave the status at "1".

I use "newpass2" rather than "newpass1" so that a successful login cannot come from state left by the other test. The rule probably gives each test a fresh server anyway. The header comment describes the tests as "one … the other", so it has to name the third test. I leave the row table, the expected messages and the order of the existing steps as they are. Every existing assertion stays; the helper runs the same click and toast comparison and adds a check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password reset screen against the BackEnd rule's server. One test
  * requests a code, sends a wrong code and then the right one, and logs in with the new password.
- * The other walks through the form's checks, which refuse input before any request is made.
+ * Another shows that input the form refuses leaves the requested code usable. The last walks
+ * through the form's checks, which refuse input before any request is made.
  */
 package com.elsanix.uzou.ui.login;
 
@@ -9,6 +10,7 @@
 import static com.elsanix.uzou.ui.login.UserLoginActivityTest.click;
 import static com.elsanix.uzou.ui.login.UserLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsanix.uzou.BackEnd;
@@ -40,6 +42,16 @@
         type(retrieve, R.id.et_user_confirm_password, confirm);
     }
 
+    /**
+     * Presses the button and checks that the form refused on the spot: the message shows at once
+     * and the screen stays open.
+     */
+    private static void assertRefused(RetrievePasswordActivity retrieve, int button, String message) {
+        click(retrieve, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
+    }
+
     @Test
     public void resetsThePasswordWithTheSentCodeAndTheNewOneLogsIn() {
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
@@ -51,6 +63,7 @@
         fill(retrieve, PHONE, backEnd.server.codeFor(PHONE) + "0", "newpass1", "newpass1");
         click(retrieve, R.id.btn_regist);
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
         // The right code after a wrong one is taken with the token of the code request.
         fill(retrieve, PHONE, backEnd.server.codeFor(PHONE), "newpass1", "newpass1");
         click(retrieve, R.id.btn_regist);
@@ -60,6 +73,31 @@
         assertEquals("新密码修改成功", ShadowToast.getTextOfLatestToast());
 
         UserLoginActivityTest.logIn(PHONE, "newpass1");
+        assertEquals("1", app().getStatus());
+    }
+
+    @Test
+    public void refusedInputKeepsTheSentCodeForTheNextTry() {
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(retrieve, R.id.et_phone, PHONE);
+        click(retrieve, R.id.txt_send_code);
+        TestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backEnd.server.codeFor(PHONE);
+        // With the right code in place, each of these is still stopped by the form itself. Each
+        // message differs from the one before it, so a stale toast cannot pass for a fresh one.
+        fill(retrieve, PHONE, code, "newpass2", "newpass3");
+        assertRefused(retrieve, R.id.btn_regist, "两次密码不一致");
+        fill(retrieve, PHONE, code, "", "newpass2");
+        assertRefused(retrieve, R.id.btn_regist, "请输入新密码");
+        fill(retrieve, "23800138000", code, "newpass2", "newpass2");
+        assertRefused(retrieve, R.id.btn_regist, "手机号码有误");
+        // None of the refusals was sent, so the code and the token of its request still work.
+        fill(retrieve, PHONE, code, "newpass2", "newpass2");
+        click(retrieve, R.id.btn_regist);
+        TestSupport.waitUntil(retrieve::isFinishing);
+        assertEquals("新密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        UserLoginActivityTest.logIn(PHONE, "newpass2");
         assertEquals("1", app().getStatus());
     }
 
@@ -79,13 +117,12 @@
         };
         for (String[] c : cases) {
             fill(retrieve, c[0], c[1], c[2], c[3]);
-            click(retrieve, R.id.btn_regist);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertRefused(retrieve, R.id.btn_regist, c[4]);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         }
         // Ten digits, one short of a phone number.
         type(retrieve, R.id.et_phone, "2380013800");
-        click(retrieve, R.id.txt_send_code);
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(retrieve, R.id.txt_send_code, "手机号码有误");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
